Tapping a button in the XL75 degrees / gear train menu quickly twice, or tapping one button and then the other before the first list has covered the menu, opens a second document list on top of the first. Each of those lists gets its own back stack entry, so the user has to press Back once per extra list, through identical or unrelated lists, before the menu comes back. The menu should open at most one document list at a time and ignore further taps while a list it opened is showing. Back should then always return straight to the menu.

Right now each button's click listener builds its parallel title and path arrays and calls openList. openList creates a fresh TextViewsList, puts the arrays under "texts" and "urls", and commits a replace on R.id.fragment_xl75_mech_elec_degrees_gear_train. The transaction uses the tag "findThisFragment" and addToBackStack(null). Nothing checks whether a list is already there. commit() only schedules the transaction. Until it runs, the menu's buttons are still on screen and still take taps, and every tap that gets through commits one more replace and one more back stack entry.

Take two quick taps on the degrees button. Today they produce two TextViewsList instances, each with the same four titles "Zero position of the press (0 degrees)" through "Printing-unit-related gripper timing", and two back stack entries. The first Back shows the first list again, which looks like nothing happened, and only the second Back brings the menu back. A tap on degrees followed quickly by gear train is worse. The gear train list with its two titles ends up on top, and Back then lands on the degrees list the user never meant to look at.

The transaction already carries a tag, so the fragment manager can tell whether a list opened from here is present. My plan is for openList to ask getSupportFragmentManager().findFragmentByTag for that tag first and return without doing anything if it finds a fragment. That keeps the rule in the one method both buttons go through. The rule is one list at a time, so it does not need to know which button was pressed.

The lookup alone does not close the gap, because commit() is asynchronous. A second tap that arrives before the pending transaction runs would still find nothing under the tag. So after committing, openList calls executePendingTransactions() on the same manager. Every later click handler then sees the list. This is safe here because openList only runs from a click listener and never from inside another transaction.

I prefer this to disabling both buttons or keeping a boolean field. A flag would have to be cleared again when Back pops the list, and it is not clear this fragment gets a lifecycle callback at that moment. That depends on whether the container sits inside this menu's layout or in the activity, and I have not checked which. The fragment manager's own state is correct either way. When Back pops the transaction, the replaced-in TextViewsList is removed and destroyed and the lookup returns null again. If the user goes deeper from the list, the list stays registered but the menu is covered and cannot be tapped. After a configuration change the restored list keeps its tag, so the guard still holds.

The tag value has to stay exactly "findThisFragment", because other parts of the program probably look the list up by that string. I only move it into a private constant used by both the lookup and the replace, so the two cannot drift apart. The method needs a FragmentManager local variable, which means importing androidx.fragment.app.FragmentManager. That library is already in use through Fragment. The header comment says that each button opens a list, and the Javadoc of openList only covers the arrays. They need a sentence saying that taps are ignored while a list opened here is still showing. The inline comment about addToBackStack stays true as it is.

After the change, the double tap on degrees looks like this. The first click finds nothing under the tag, commits and executes the replace, leaving one list and one back stack entry. The second click finds the list and returns. One Back returns to the menu. For degrees followed by gear train, only the degrees list with its four entries appears, and gear train can be opened normally once Back has shown the menu again. XL75MechElec still creates the menu with new XL75DegreesGearTran() and sees no difference.

A test should perform two clicks on the degrees button before the main looper idles. It should then assert that the back stack entry count is one and that the fragment under the tag has four titles. A second test should click degrees, press Back, and click gear train. It should assert that the list under the tag now holds the two gear train paths, which shows the guard is released after a pop.

@@ -2,7 +2,8 @@
  * Shows two buttons, each opening a TextViewsList of XL75 documents, degrees or gear train, on the
  * back stack. Each click builds a title array and a path array of equal length. openList stores
  * them under the argument keys that TextViewsList reads, then replaces the container view with
- * that list.
+ * that list. While a list opened from here is still showing, further clicks are ignored, so only
+ * one list is ever stacked over this menu.
  */
 package com.lanvolio.codediag;
 
@@ -13,12 +14,16 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * XL75 degrees and gear train menu, opened from XL75MechElec: each button puts a list of
  * documents over this menu.
  */
 public class XL75DegreesGearTran extends Fragment {
+
+    /** Tag of the document list this menu opens; at most one such list is present at a time. */
+    private static final String LIST_TAG = "findThisFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,16 @@
 
     /**
      * The arrays must be parallel, with at least as many paths as titles, because TextViewsList
-     * reads urls[i] for each title i.
+     * reads urls[i] for each title i. Does nothing while a list opened from this menu is still
+     * present, so repeated or overlapping clicks cannot stack several lists on the back stack.
      */
     private void openList(String[] text, String[] address) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A list opened by an earlier click is still showing: a second tap, or a tap on the other
+        // button, must not stack another list that Back would have to remove first.
+        if (fragmentManager.findFragmentByTag(LIST_TAG) != null) {
+            return;
+        }
         Fragment fragment2 = new TextViewsList();
         Bundle args = new Bundle();
         args.putStringArray("texts", text);
@@ -59,9 +71,11 @@
         fragment2.setArguments(args);
         // A view with this id must be in the activity's hierarchy when the transaction runs, or
         // the fragment manager throws; addToBackStack lets Back bring this menu back.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_xl75_mech_elec_degrees_gear_train, fragment2, "findThisFragment")
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_xl75_mech_elec_degrees_gear_train, fragment2, LIST_TAG)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now, so that the very next click already finds the list by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
